When the voucher list loads successfully but contains no vouchers, the screen stays blank: the list is visible with nothing in it, and no message explains why. Please show the same plain empty page that an empty result or a 404 already gets. That page must also always read as an empty page. Today, if a load fails and a later one finds no vouchers, it still carries the error illustration, title and description, now without buttons. Lists that do contain vouchers, and the error page itself, should look and behave as they do now.

The handler treats a successful load as a reason to show the list, whatever the list holds. The comment above the cast says so directly: no element check is made, so an empty payload takes the success branch and leaves a visible but empty list. For the user that is a blank area, which cannot be told apart from a screen that is broken or still working. An empty page already exists in the same handler, so what is missing is the decision to use it.

That page is reached today only for Result.Empty and for an Error with code 404. Whether the source behind this screen turns an empty list into Result.Empty is something I would have to check, but the handler should not depend on it. A Success with zero elements means the same thing to the user as Empty does, and this is where results become views, so it is the right place to make the two look alike.

Sending more traffic to the empty page makes a second weakness matter more. The error page and the empty page share the contentEmptyVoucher views. The error path writes ic_error_client into ivIllustration and puts the can-not-load texts into tvTitle and tvDescription. The empty-page code hides both buttons and shows the root, but it never touches the illustration or the texts. Once an error page has been drawn, every later empty page shows the error's wording.

The sequence is an ordinary one. A load fails, the user presses retry, and the second load succeeds with nothing in it. If I only routed the empty list to the existing code, that user would read that the page cannot be loaded, with no retry button left, although the load went fine. So the two parts belong together: an empty list gets the empty page, and the empty page gets its own content back.

The first example is a Success carrying an empty List. Under the present lines the empty root is set to 8, which is GONE, the adapter receives the empty list, j() is called, and the branch is done with a bare list on screen. Under the new lines all of that still happens, and then vouchers.isEmpty() is true, so showEmptyPage() hides the recycler, shows the root and hides btnBack and btnRetry. The user sees the empty page.

The second example is an Error with code 500 followed by Result.Empty. At present the title view holds the string for error_response_can_not_loading_page_title after the first result, and still holds it after the second, because nothing writes to it again. With the change, the title that stood there before the error is kept in emptyTitle when the 500 arrives and written back when Empty arrives. The illustration and the description follow the same path.

For the content itself, the obvious alternative is to set the empty page's drawable and strings from resources, as the error path does. I do not know the names of those resources from this code, and the empty path never sets them, so they probably come from the layout. Reading them off the views just before the error page overwrites them needs no guess about names, and it stays right if someone later rewords the layout.

Reading them needs one precaution. Two errors can follow each other, for example when a retry fails again. If the second error also copied the views, it would keep the error's content as if it were the empty page's, and the original would be lost. The errorContentInPlace flag prevents that: keepEmptyContent does nothing while the flag is set, and only restoreEmptyContent clears it. Any number of consecutive errors therefore keeps exactly one copy, taken before the first.

The flag also covers the opposite case. If no error has ever been drawn, restoreEmptyContent returns at once and leaves the views alone, so a first load that ends in Empty shows what it shows today. If a Success with vouchers comes between the error and the empty result, the flag remains set while the root is hidden, and the content is put back when the empty page is next needed. I do not have to reset anything in the success path for that to hold.

Since three cases now end on the same page, I move the empty-page statements into a private showEmptyPage method and call it from both places. Copying them into the success branch would leave two versions to keep in step, and the restoring step would be the easiest thing to forget in one of them. The statements keep their order inside the method; the only new one is the restore, placed before the root is shown so that the page appears with the right wording.

In the success branch I put the check after the adapter has been filled, not before. If vouchers were loaded earlier and a new load returns none, the adapter should hold the new, empty list and not the old one. It also leaves the null check where it is: checkNotNullParameter still rejects a null payload before isEmpty() is called, so that failure does not change. The list is briefly set visible and then hidden within one call, which presumably runs on the main thread, so no frame is drawn in between.

The kept values live in fields on the handler, which assumes that one handler instance receives all results for the activity. It is probably passed once to an observer, and a recreated activity would bring both new views and a new handler. That registration has to be checked: with a fresh handler for each result, nothing would be remembered. It is also worth confirming that nothing else in the activity writes to these shared views, because such content would be what gets kept.

A caller would notice two things. An empty Success now shows the empty page where it used to show a bare list, and Empty or a 404 after an error page now shows the empty page's own illustration and texts. The constructor and the signature of invoke stay as they are. The header comment describes which results share the empty page, so it has to mention the empty list and the kept content, and the comment that explains the missing element check goes away.

A test should pin down the final state of the views. An empty Success should end with the root visible, the recycler hidden and both buttons hidden, while a Success with one voucher should end with the list visible and the root gone. Then the sequences: 500 followed by Empty, 500 twice followed by an empty Success, and 500 followed by a 404 should all leave the original title, description and illustration in place. The double error matters most, since it is the case the flag exists for.

@@ -1,12 +1,16 @@
 /*
  * Renders each Result emitted for the voucher list onto GarreMexActivity's binding. Loading shows
  * the placeholder, and Success fills the VoucherAdapter. An Error whose code is not 404 shows an
- * error page with back and retry buttons. Empty, and an Error with code 404, share a plain empty
- * page. Each branch sets the visibility of the recycler, the placeholder and the empty-content
- * root itself, and any other Result subtype changes nothing.
+ * error page with back and retry buttons. Empty, an Error with code 404, and a Success whose list
+ * has no vouchers share a plain empty page. The error page and the empty page are drawn in the
+ * same views, so the handler keeps the empty page's own illustration and texts while the error
+ * page replaces them, and puts them back before the empty page is shown again. Each of these cases
+ * sets the visibility of the recycler, the placeholder and the empty-content root, and any other
+ * Result subtype changes nothing.
  */
 package app.garremex;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,15 @@
 public final class VoucherListStateHandler extends Lambda implements Function1
 {
     public final GarreMexActivity activity;
+
+    // The empty page's own content, kept from the moment the error page takes over the shared
+    // views until the empty page is shown again.
+    private Drawable emptyIllustration;
+    private CharSequence emptyTitle;
+    private CharSequence emptyDescription;
+
+    // True while the shared views carry the error page's content, whether or not they are visible.
+    private boolean errorContentInPlace;
 
     public VoucherListStateHandler(GarreMexActivity activity) {
         super(1);
@@ -70,14 +83,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.contentEmptyVoucher.root");
             emptyRoot.setVisibility(8);
             VoucherAdapter adapter = (VoucherAdapter) activity.adapter.getValue();
-            // No element check is made here, so an empty List payload still takes this branch and
-            // leaves a visible but empty list.
             List vouchers = (List) ((Result.Success) result).data;
             adapter.getClass();
             // checkNotNullParameter rejects a null payload before it is stored on the adapter.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vouchers, "availableVouchers");
             adapter.vouchers = vouchers;
             adapter.j();
+            // A list without vouchers would leave the screen blank, so the empty page takes its
+            // place. The adapter is filled first, so it does not keep vouchers of an earlier load.
+            if (vouchers.isEmpty()) {
+                showEmptyPage();
+            }
         }
         else {
             // Any Result that is neither Empty nor Error returns here untouched; Empty skips the
@@ -108,6 +124,8 @@
                     // page; here its illustration, title and description are set from the
                     // can-not-load page resources.
                     ContentVoucherEmptyBinding content = activity.getBinding().contentEmptyVoucher;
+                    // The empty page's content is kept first, because the next calls overwrite it.
+                    keepEmptyContent(content);
                     content.ivIllustration.setImageResource(com.weltadex.mypertamina.R.drawable.ic_error_client);
                     String title = activity.getString(com.weltadex.mypertamina.R.string.error_response_can_not_loading_page_title);
                     content.tvTitle.setText(title);
@@ -133,25 +151,53 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached for Result.Empty and for an Error with code 404: the list and placeholder
-            // are hidden, the empty page is shown, and both buttons are hidden, including any left
-            // visible by an earlier error page.
-            GarreMexActivity.Companion companion = GarreMexActivity.COMPANION;
-            activity.getBinding().placeholderView.hide();
-            RecyclerView recyclerView = activity.getBinding().recyclerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            ViewExtensionKt.hide(recyclerView);
-            ContentVoucherEmptyBinding content = activity.getBinding().contentEmptyVoucher;
-            ConstraintLayout root = content.root;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
-            ViewExtensionKt.show(root);
-            MaterialButton btnBack = content.btnBack;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
-            ViewExtensionKt.hide(btnBack);
-            MaterialButton btnRetry = content.btnRetry;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-            ViewExtensionKt.hide(btnRetry);
+            // Reached for Result.Empty and for an Error with code 404.
+            showEmptyPage();
         }
         return Unit.INSTANCE;
     }
+
+    // The list and placeholder are hidden, the empty page is shown with its own content, and both
+    // buttons are hidden, including any left visible by an earlier error page.
+    private void showEmptyPage() {
+        GarreMexActivity.Companion companion = GarreMexActivity.COMPANION;
+        activity.getBinding().placeholderView.hide();
+        RecyclerView recyclerView = activity.getBinding().recyclerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        ViewExtensionKt.hide(recyclerView);
+        ContentVoucherEmptyBinding content = activity.getBinding().contentEmptyVoucher;
+        restoreEmptyContent(content);
+        ConstraintLayout root = content.root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
+        ViewExtensionKt.show(root);
+        MaterialButton btnBack = content.btnBack;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
+        ViewExtensionKt.hide(btnBack);
+        MaterialButton btnRetry = content.btnRetry;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
+        ViewExtensionKt.hide(btnRetry);
+    }
+
+    // Called before the error page writes to the shared views. When errors follow each other the
+    // views already hold error content, so only the first call keeps anything.
+    private void keepEmptyContent(ContentVoucherEmptyBinding content) {
+        if (errorContentInPlace) {
+            return;
+        }
+        emptyIllustration = content.ivIllustration.getDrawable();
+        emptyTitle = content.tvTitle.getText();
+        emptyDescription = content.tvDescription.getText();
+        errorContentInPlace = true;
+    }
+
+    // Puts the kept content back; without an earlier error page the views are left as they are.
+    private void restoreEmptyContent(ContentVoucherEmptyBinding content) {
+        if (!errorContentInPlace) {
+            return;
+        }
+        content.ivIllustration.setImageDrawable(emptyIllustration);
+        content.tvTitle.setText(emptyTitle);
+        content.tvDescription.setText(emptyDescription);
+        errorContentInPlace = false;
+    }
 }
